Emotion macros that are written slightly loosely do not behave. A name with spaces around it, as in "{{emo: happy }}", is looked up with its spaces still attached, so the emotion is probably never found and only an error is logged. Other macros are not stripped at all and reach the player as literal text: an empty one such as "{{emo:}}", and one with spaces around "emo" or the colon such as "{{ emo : happy }}". Model output produces these forms easily. Every such macro should be removed from the text, and a padded name should resolve to the emotion it names. This applies to the generated-text path and to the public lookup methods.

Today `process` scans the text with `EMO_MACRO_PATTERN`, which is `\{\{emo:([^}]+)\}\}`. Only the exact prefix `{{emo:` followed by at least one character other than `}` is recognised. For each match, when the world flag is true, the loop checks `emoValue.trim().isEmpty()`. If the name is not blank, it calls `executeFromLastEmotions(emoValue, player)` with the raw capture. Every match is replaced by an empty string whether the flag is true or not.

The code has two separate weaknesses. First, the name is trimmed only to decide whether it is blank, and the untrimmed capture is what gets looked up. Second, the pattern is strict, so some macros are never matched and never stripped. `{{emo:}}` fails because of the `+`. `{{ emo:happy}}` and `{{emo :happy}}` fail because the pattern allows no whitespace before or after `emo`. An unmatched macro stays in the output verbatim, and both callers assign that output straight to `finalText`, so the player sees the raw markup.

A concrete case under the present lines: for "Hi {{emo: happy }}!" the capture is " happy ". That is not blank, so `executeFromLastEmotions` receives " happy " and passes it unchanged to `Emotion.getEmotionByName`. Unless that lookup trims internally, which still has to be checked but seems unlikely given the blank test done here, the result is empty and "Error get emotion:  happy " is logged. The text still comes back as "Hi !", but no emotion is applied. For "Ok {{emo:}} then" there is no match at all, and the caller gets "Ok {{emo:}} then" back.

With the new lines, the pattern becomes `\{\{\s*emo\s*:([^}]*)\}\}`. Whitespace is allowed around `emo` and the colon, and the capture may be empty. It still stops at the first `}`, so an emotion name still cannot contain one. I am not widening it any further. Case-insensitive matching or a different delimiter would change what counts as a macro, not merely tolerate padding. Anything that is not a macro must still pass through untouched.

For the name itself, I want one normalisation step shared by every lookup path instead of ad hoc `trim()` calls. A small private helper returns the trimmed name and maps null to an empty string. An empty result never names an emotion. `process` normalises the capture once, uses the empty check in place of the old blank check, and passes the trimmed name on. With the new lines, "Hi {{emo: happy }}!" looks up "happy", applies it when the flag is true, and returns "Hi !". "Ok {{emo:}} then" is matched, the name is empty so no lookup happens, and the result is "Ok  then". That double space is simply what removing the macro leaves behind, the same as the existing "Hi !" behaviour. Collapsing surrounding whitespace is a different question, and I leave it alone.

I could trim only inside `process` and leave the public methods as they are. However, `executeFromLastEmotions` and `execute` are public, and any other caller that passes a name straight from model output has the same problem. So both of them normalise as well. `executeFromLastEmotions` with an empty or null name now logs the error line and returns without a lookup. Before, it would hand null or whitespace to `getEmotionByName`, with behaviour that depends on that method and may well be an exception for null. Its log lines now show the trimmed name. The error text for the empty case uses the original argument, so a null still shows up as "null".

In `execute`, the screen, `ai` and node conditions keep returning silently, as documented. Only inside the `ArichatActionReactionNode` branch is the name normalised. An empty name there takes the same "Error get emotion" path as a name that is not found, because it yields `Optional.<Emotion>empty()` instead of a lookup. I write the type witness explicitly so the conditional does not depend on target typing of the generic call. I update that method's comment to say the name is trimmed and that a blank name is logged like an unknown one.

`process` still does not call `execute`, and I am not changing that. The header comment already states it, and which source of emotions the generated text should use is a separate decision. `executeExpression` is untouched: the morph and trigger handling are not part of this problem.

Several comments become false and need mending. The header comment should say that padding is allowed and that names are trimmed. The comment on the pattern claims the name is never empty, which is no longer true. The `process` comment should give a padded example. The inline comment about whitespace-only names should mention empty names too. The comment on `executeFromLastEmotions` should say the name is trimmed and that a blank name skips the lookup.

Edge cases to keep in mind: a null or empty text, or a null player, still returns the text unchanged before any matching, because that guard is not touched. When the flag is false, matches are still replaced by empty strings and nothing is looked up. The newly matched forms are now stripped on that side too, which is the point. `{{emo:a}b}}` is still not a macro, because the capture stops at `}` and `}}` must follow. Text that merely contains `{{` without `emo` is unaffected.

A test should pin down the following. "{{ emo : happy }}" and "{{emo: happy }}" are both stripped, and with the flag true, "happy" is looked up without padding. "{{emo:}}" and "{{emo:   }}" are stripped with no lookup. "Hi {{emo:happy}}!" still returns "Hi !". Unrelated braces survive. For the public methods, it should check that `executeFromLastEmotions(" happy ", player)` resolves the same emotion as "happy", and that a null name logs an error without calling the lookup.

Callers see only the intended differences. More macro forms disappear from the returned text, padded names now apply their emotion, and log lines show trimmed names. Method signatures and return types stay the same, so both call sites compile and behave as before for well-formed macros.

@@ -1,5 +1,6 @@
 /*
- * Strips every {{emo:NAME}} macro from generated text and, when the player's
+ * Strips every {{emo:NAME}} macro from generated text, whitespace around "emo", the colon and
+ * NAME included, and NAME is trimmed before any lookup. When the player's
  * func_130014_f_().field_72995_K flag is true, applies the named emotion from
  * ArichatClassic.lastemo. executeExpression applies an emotion by setting the dialogue morph for
  * an EntityPlayerSP and either sending its trigger to the server or firing it directly. execute
@@ -31,14 +32,16 @@
 
 public class EmoMacroPostProcessor {
     /**
-     * The capture stops at the first '}', so an emotion name cannot contain one and is never
-     * empty, though it may be only whitespace.
+     * The capture stops at the first '}', so an emotion name cannot contain one. Whitespace is
+     * allowed around "emo" and the colon, and the name may be empty or only whitespace, so a
+     * loosely written or empty macro such as "{{ emo : happy }}" or "{{emo:}}" is still matched
+     * and stripped.
      */
-    private static final Pattern EMO_MACRO_PATTERN = Pattern.compile("\\{\\{emo:([^}]+)\\}\\}");
+    private static final Pattern EMO_MACRO_PATTERN = Pattern.compile("\\{\\{\\s*emo\\s*:([^}]*)\\}\\}");
     /**
      * With null or empty text, or a null player, the text comes back unchanged, macros included.
-     * Otherwise every match becomes an empty string whatever the flag, so "Hi {{emo:happy}}!"
-     * returns "Hi !" and applies "happy" only when the flag is true.
+     * Otherwise every match becomes an empty string whatever the flag, so "Hi {{emo: happy }}!"
+     * returns "Hi !" and applies "happy", trimmed, only when the flag is true.
      */
     public static String process(String text, EntityPlayer player) {
         if (text == null || text.isEmpty() || player == null) {
@@ -49,12 +52,12 @@
         StringBuffer result = new StringBuffer();
 
         while (matcher.find()) {
-            String emoValue = matcher.group(1);
+            String emoValue = normalizeEmotionName(matcher.group(1));
             String replacement = "";
 
             if (player.func_130014_f_().field_72995_K) {
-                // A whitespace-only name is dropped without a lookup.
-                if (emoValue == null || emoValue.trim().isEmpty()) {
+                // An empty or whitespace-only name is dropped without a lookup.
+                if (emoValue.isEmpty()) {
                     replacement = "";
                 } else {
                     executeFromLastEmotions(emoValue, player);
@@ -70,22 +73,29 @@
     }
 
     /**
-     * Looks the name up in the shared ArichatClassic.lastemo. A name that is not found is only
-     * logged.
+     * Looks the trimmed name up in the shared ArichatClassic.lastemo. A null or blank name is
+     * logged without a lookup, and a name that is not found is only logged.
      */
     public static void executeFromLastEmotions(String emo, EntityPlayer player) {
-        Optional<Emotion> emotion = Emotion.getEmotionByName(ArichatClassic.lastemo, emo);
+        String name = normalizeEmotionName(emo);
+        if (name.isEmpty()) {
+            ArichatClassic.log("Error get emotion: " + emo);
+            return;
+        }
+
+        Optional<Emotion> emotion = Emotion.getEmotionByName(ArichatClassic.lastemo, name);
         if (emotion.isPresent()) {
             executeExpression(player, emotion.get());
-            ArichatClassic.log("Execute emotion: " + emo);
+            ArichatClassic.log("Execute emotion: " + name);
         } else {
-            ArichatClassic.log("Error get emotion: " + emo);
+            ArichatClassic.log("Error get emotion: " + name);
         }
     }
 
     /**
      * Acts only when the current screen is a GuiInteractionScreen, its reaction has ai set, and
-     * its node is an ArichatActionReactionNode. In every other case it returns silently.
+     * its node is an ArichatActionReactionNode. In every other case it returns silently. The name
+     * is trimmed before the lookup, and a blank name is logged like one that is not found.
      */
     @SideOnly(Side.CLIENT)
     public static void execute(String emo, EntityPlayer player) {
@@ -97,16 +107,27 @@
             if (gui.fragment.reaction.ai) {
                 ICardHandler node = gui.fragment.reaction.node;
                 if (node instanceof ArichatActionReactionNode) {
-                    Optional<Emotion> emotion = Emotion.getEmotionByName(((ArichatActionReactionNode) node).emotions, emo);
+                    String name = normalizeEmotionName(emo);
+                    Optional<Emotion> emotion = name.isEmpty()
+                        ? Optional.<Emotion>empty()
+                        : Emotion.getEmotionByName(((ArichatActionReactionNode) node).emotions, name);
                     if (emotion.isPresent()) {
-                        ArichatClassic.log("Execute emotion: " + emo);
+                        ArichatClassic.log("Execute emotion: " + name);
                         executeExpression(player, emotion.get());
                     } else {
-                        ArichatClassic.log("Error get emotion: " + emo);
+                        ArichatClassic.log("Error get emotion: " + name);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Trims a name taken from a macro or passed by a caller, so padding such as " happy " finds
+     * the emotion "happy". A null name becomes an empty string, which never names an emotion.
+     */
+    private static String normalizeEmotionName(String emo) {
+        return emo == null ? "" : emo.trim();
     }
 
     /**
